The item effect code keeps its knowledge of action types in two separate switches of bare numbers. applyAction decides which types have an effect and which are ignored. finishAction decides separately which follow-up each type gets on the main scene object. The two lists must match by hand. Types 12 and 50 already rely on falling into finishAction's default.

I want each action type's handling stated once, under readable names, with behaviour unchanged for every type. The UI should also be able to ask, before using an item, whether its type is one the battle code acts on at all.

Today applyAction switches on this.template.actionType. Types 1, 2 and 9 do nothing on the battle screen. Type 3 sets the act counter from a percentage of the HP maximum, 4 resets both counters and turns the screen, 5 adds bc, 12 sends event 1001 to the game controller, and 50 shows the next equipped item. Any other type returns at once, before finishAction and setFlipped. finishAction then switches on the same field a second time. It always reads the main object's frame. Types 1, 2, 4, 5 and 9 fall through to getState, type 3 also calls getFrameX and resetView before getState, and everything else returns early.

The weakness is that the second switch can only be read correctly next to the first. Types 12 and 50 appear in applyAction but not in finishAction, so their follow-up is decided by the default branch. The comment there has to explain this because the code does not show it. Adding a new action type means touching both switches and working out which default the new type hits in each. Forgetting the second switch gives no compile error, only a silently missing getState. The literals 35 and 1001 inside the effects add to this, since nothing says what they are.

I want one function that maps an action type to the follow-up it needs. It has four outcomes: skip (not handled), state (frame then getState), reset-view (frame, extra getFrameX, resetView, getState), and frame-only (frame and nothing more). applyAction calls it once at the top. It returns early on skip and otherwise passes the result to finishAction. finishAction no longer looks at the template at all. Two checks on the value it is given cover its whole behaviour.

I could instead keep both switches and just swap the numbers for named constants. That removes the bare numbers but not the drift: two switches would still need to list the same types. I could also fold finishAction into applyAction's cases, calling getState at the end of each case. That spreads the follow-up over six places and makes the order of calls on the main object harder to keep exact. A single classification function keeps that order in one small method and keeps the effects where they are.

The types with a visible effect get public constants named for what they do: TYPE_SET_ACT for 3, TYPE_RESET_COUNTERS for 4, TYPE_ADD_BC for 5, TYPE_RAISE_EVENT for 12 and TYPE_SHOW_NEXT for 50. Types 1, 2 and 9 do nothing here. Naming them would mean guessing what they are for elsewhere, so they go into a private PLAIN_TYPES array that the classifier searches in its default branch. The screen direction 35 and the event id 1001 become private constants. The direction is declared as a byte so setDirection gets exactly what the (byte)35 cast gave it before.

Order of calls matters, so I keep it as it is. BattleScreen.getInstance() is still called first, before the early return for unhandled types, just as the original called it before its switch. The effects run in the same branches with the same arguments. finishAction still calls getFrameX and getFrameY before anything else. For the reset-view case it still calls getFrameX a second time, then resetView, then getState. setFlipped(true) still follows finishAction, and only when the type is handled.

Inside applyAction the switch now runs on a local int copied from the template. Its case labels are the new compile-time constants, so the switch still compiles. The plain types reach a default branch that only breaks, because unhandled types have already returned above it. The old comment about unlisted types returning early moves to the new early return, where it is true again. The comment in finishAction about types 12 and 50 reaching default goes away, because finishAction no longer switches on the type. The classifier's doc comment states the mapping instead.

Take the example already in the code: an HP maximum of 200 and percent 30 on a type 3 item. Today the act counter is set to 60, finishAction takes case 3 (getFrameX, resetView, getState), and the item is flipped. With the new lines, followUpOf(3) gives reset-view, the TYPE_SET_ACT case sets the counter to 200 * 30 / 100 = 60, and finishAction sees reset-view and makes the same three calls before getState. The item is then flipped.

For an unlisted type such as 7, the current code fetches the screen, reaches default and returns, so nothing else happens. With the new lines the classifier's switch misses every named case and searches {1, 2, 9} without a match. It returns skip and applyAction returns right after fetching the screen, so the result is identical. A type 12 item sends event 1001 in both versions. Its follow-up is frame-only, so finishAction returns after getFrameY and getState is never reached, as before.

The new query is a public method that reports whether the classifier does not return skip for this item's type. Item slots call applyAction directly and cannot tell an item that does something from one that is silently ignored. Probably a slot or menu would want to grey out the second kind. I give it a name unlikely to collide with anything on MovingActor, because the rest of the actor hierarchy probably defines many small queries and a same-named method with another meaning would be an accidental override.

Nothing here touches the stored form of an item. writeRef and readRef still write and read the template id and variant, so saved slots in the battle field and hud read back the same. getStats, getMaxLevel, drawAt and getLabels are unchanged, and so is everything callers rely on. applyAction keeps its void signature, which matters because it may override a MovingActor method and because an item slot calls it as a plain statement.

The new type constants are public so other battle or UI code can compare template action types by name. The follow-up codes and the classifier stay private because they describe steps inside this class. finishAction stays private and changes only its parameter list. No other file calls it, since it was private before.

A test should pin the follow-up for every handled type: reset-view for 3, state for 1, 2, 4, 5 and 9, frame-only for 12 and 50. Through the public query it should also pin that some unhandled value, such as 0, 7 or 51, is reported as not usable. For applyAction itself, the calls recorded on a fake main object should be compared with the old sequences. For type 3 that is frame X, frame Y, frame X, reset view, state. For types 4 and 5 it is frame X, frame Y, state. For types 12 and 50 it is frame X, frame Y only. A test should also check that an unhandled type leaves the item unflipped.

After this, adding an action type means adding a constant, an effect case and one line in the classifier, all close together. A type that appears in the effect switch but is missing from the classifier is skipped as a whole, before its effect runs. That failure is easy to see, unlike the old mismatch where the effect ran and the follow-up was quietly lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps one action template as a movable actor. The constructor looks the template up by id, and
  * applyAction applies its effect to the battle screen by action type before finishAction does
- * follow-up work on the main scene object. writeRef and readRef store an item as its template id
+ * follow-up work on the main scene object. Which follow-up each action type gets is decided once,
+ * in followUpOf, so the two steps cannot disagree. writeRef and readRef store an item as its template id
  * plus variant, and rebuild it through SceneManager on read.
  */
 package game.battle;
@@ -23,6 +24,33 @@
    public ActionTemplate template;
    public byte variant;
 
+   /** Sets the act counter to a percentage of the HP maximum. */
+   public static final int TYPE_SET_ACT = 3;
+   /** Resets the act and bc counters, clears busy and turns the screen. */
+   public static final int TYPE_RESET_COUNTERS = 4;
+   /** Adds a percentage of the bc maximum. */
+   public static final int TYPE_ADD_BC = 5;
+   /** Hands a fixed event to the game controller. */
+   public static final int TYPE_RAISE_EVENT = 12;
+   /** Shows the item equipped in the slot after this one. */
+   public static final int TYPE_SHOW_NEXT = 50;
+   /** Types that change nothing on the battle screen but still finish like any other item. */
+   private static final int[] PLAIN_TYPES = {1, 2, 9};
+
+   /** Direction set on the battle screen by TYPE_RESET_COUNTERS. */
+   private static final byte RESET_DIRECTION = 35;
+   /** Event id handed to the game controller by TYPE_RAISE_EVENT. */
+   private static final int RAISE_EVENT_ID = 1001;
+
+   /** The type is not handled: nothing is applied and no follow-up runs. */
+   private static final int FOLLOW_UP_SKIP = 0;
+   /** Reads the main object's frame and then its state. */
+   private static final int FOLLOW_UP_STATE = 1;
+   /** Like FOLLOW_UP_STATE, but resets the main object's view before reading the state. */
+   private static final int FOLLOW_UP_RESET_VIEW = 2;
+   /** Reads the main object's frame only. */
+   private static final int FOLLOW_UP_FRAME_ONLY = 3;
+
    public ItemAction(int templateId) {
       super();
       this.ticker.mode = 7;
@@ -38,29 +66,32 @@
 
    public void applyAction() {
       BattleScreen screen = BattleScreen.getInstance();
+      int type = this.template.actionType;
+      int followUp = followUpOf(type);
+      if(followUp == FOLLOW_UP_SKIP) {
+         // Unlisted types return here, skipping both finishAction and setFlipped.
+         return;
+      }
+
       ItemAction next = null;
-      switch(this.template.actionType) {
-      case 1:
-      case 2:
-      case 9:
-         break;
-      case 3:
+      switch(type) {
+      case TYPE_SET_ACT:
          // Example: with an HP maximum of 200 and percent 30, the counter is set to 60.
          screen.actCounter.setValue(screen.getHpMax() * this.template.percent / 100);
          break;
-      case 4:
+      case TYPE_RESET_COUNTERS:
          screen.actCounter.reset();
          screen.bcCounter.reset();
          screen.busy = false;
-         screen.setDirection((byte)35);
-         break;
-      case 5:
+         screen.setDirection(RESET_DIRECTION);
+         break;
+      case TYPE_ADD_BC:
          screen.addBc(screen.getBcMax() * this.template.percent / 100);
          break;
-      case 12:
-         GameController.getInstance().handleEvent(new BoolUtil(1001));
-         break;
-      case 50:
+      case TYPE_RAISE_EVENT:
+         GameController.getInstance().handleEvent(new BoolUtil(RAISE_EVENT_ID));
+         break;
+      case TYPE_SHOW_NEXT:
          // Shows the item equipped in the slot after this one, if any.
          next = screen.animation.nextAfter(this);
          if(next != null) {
@@ -68,32 +99,52 @@
          }
          break;
       default:
-         // Unlisted types return here, skipping both finishAction and setFlipped.
-         return;
-      }
-
-      this.finishAction();
+         // The plain types change nothing on the battle screen.
+         break;
+      }
+
+      this.finishAction(followUp);
       this.setFlipped(true);
    }
 
-   private void finishAction() {
+   /**
+    * Tells what applyAction does after its battle screen effect for the given action type:
+    * FOLLOW_UP_SKIP for types it does not handle, FOLLOW_UP_RESET_VIEW for TYPE_SET_ACT,
+    * FOLLOW_UP_FRAME_ONLY for TYPE_RAISE_EVENT and TYPE_SHOW_NEXT, and FOLLOW_UP_STATE for
+    * TYPE_RESET_COUNTERS, TYPE_ADD_BC and the plain types.
+    */
+   private static int followUpOf(int actionType) {
+      switch(actionType) {
+      case TYPE_SET_ACT:
+         return FOLLOW_UP_RESET_VIEW;
+      case TYPE_RESET_COUNTERS:
+      case TYPE_ADD_BC:
+         return FOLLOW_UP_STATE;
+      case TYPE_RAISE_EVENT:
+      case TYPE_SHOW_NEXT:
+         return FOLLOW_UP_FRAME_ONLY;
+      default:
+         for(int i = 0; i < PLAIN_TYPES.length; ++i) {
+            if(PLAIN_TYPES[i] == actionType) {
+               return FOLLOW_UP_STATE;
+            }
+         }
+
+         return FOLLOW_UP_SKIP;
+      }
+   }
+
+   private void finishAction(int followUp) {
       MovingActor main = GameController.scenes.mainObject;
       main.getFrameX();
       main.getFrameY();
-      // Types 12 and 50 reach default and return before getState; only type 3 calls resetView.
-      switch(this.template.actionType) {
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 9:
-         break;
-      case 3:
+      if(followUp == FOLLOW_UP_FRAME_ONLY) {
+         return;
+      }
+
+      if(followUp == FOLLOW_UP_RESET_VIEW) {
          main.getFrameX();
          main.resetView();
-         break;
-      default:
-         return;
       }
 
       main.getState();
@@ -178,6 +229,14 @@
 
    }
 
+   /**
+    * Whether applyAction has anything to do for this item's action type. Items of other types
+    * are left untouched by applyAction: no effect, no follow-up and no flip.
+    */
+   public boolean hasKnownAction() {
+      return followUpOf(this.template.actionType) != FOLLOW_UP_SKIP;
+   }
+
    public String[] getLabels() {
       return this.template.labels;
    }
